Swiping quickly through the order tabs reloads every page passed on the way, not just the one the user stops at. Each selection starts its own delayed reload and nothing calls it off, so data is fetched for pages already left behind, possibly in the middle of the next swipe.

Only the page the user ends up on should be reloaded. If a new swipe starts before the reload has run, it should wait until the pager is at rest, and still happen if the swipe falls back to the same page. Tab highlighting must stay immediate, and a single undisturbed selection should reload as promptly as today.

Today onPageSelected highlights the tab with fragment.selectTab(tab) and then launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). That coroutine waits 200 ms, switches to the main thread, checks that the fragment is still attached with a view, and goes on to reload the page for the position it captured. The job that launch returns is thrown away, so once a reload is started nothing can stop it. The only check after the delay is about the fragment, not about whether position is still the page the user is on.

The delay looks as if it should absorb quick passes over a tab, but it only shifts every reload by the same amount. Suppose position 1 is selected at 0 ms and position 2 at 120 ms. Under the present lines page 1 is reloaded at about 200 ms and page 2 at about 320 ms. The first is wasted work for a page the user has already left.

The obvious remedy is to keep the job and cancel it when the next selection arrives. That settles the example above: the job for position 1 is cancelled at 120 ms and only page 2 is reloaded, at about 320 ms. It is not enough for real swipes, though. ViewPager2 reports a swiped-to page once the finger lets go, so a second swipe can start within the 200 ms while its selection comes later. With position 1 selected at 0 ms, a drag starting at 100 ms and position 2 selected at 450 ms, cancelling on selection alone still reloads page 1 at 200 ms, in the middle of the drag.

So I also want to use onPageScrollStateChanged, which is empty at the moment. When the state becomes SCROLL_STATE_DRAGGING, the waiting job is cancelled. In the second example that stops page 1 at 100 ms, and the selection of position 2 at 450 ms leads to one reload at about 650 ms. Cancelling there creates a new risk: if the user drags a little and lets the page spring back, no new selection is reported, and the reload would be lost for good.

That is why the job alone is not enough state. I keep duePosition, the position whose reload has not run yet, next to pendingReload, the job that is waiting to run it. A drag clears only the job. On SCROLL_STATE_IDLE, a position that is still due and has no job gets a new one. If position 1 is selected at 0 ms, dragged at 100 ms and back at rest at 500 ms, page 1 is reloaded at about 700 ms. That is later than today's 200 ms, but it is the wanted trade: the reload waits for the pager.

I considered dropping the delay and reloading only when the pager goes idle. The trouble is that a selection need not come with any scrolling, for instance a jump without animation, and then no idle event would follow and the page would never be reloaded. Starting the 200 ms wait from the selection keeps that case working. It also keeps the timing of an ordinary tab change, because an idle event that arrives while a job is waiting finds pendingReload set and does nothing.

Once the main-thread block starts, both fields have to be cleared, before the attachment check. Otherwise the idle event after a finished reload would see a due position and fetch the page a second time. Clearing pendingReload there is safe because the pager's callbacks and this block all run on the main thread, and a job cancelled before its block starts never enters it. So a superseded job cannot wipe the fields of the one that replaced it, and no locking is needed.

The launching code moves into a private scheduleReload(position), since both the selection and the idle event need it. It cancels any earlier job first, which covers the selection case in one place. The constructor stays as it is, so ManageOrderFragment can go on registering TabPageChangeCallback(this) unchanged. The header comment needs rewording, because saying that scroll events are ignored is no longer true; only the offsets are.

A test with a controlled main dispatcher and clock should pin down four sequences: two selections inside 200 ms reload only the second page; a drag inside the wait followed by another selection reloads only the new page; a drag that springs back reloads the original page once, after idle; and a plain selection followed by idle, before or after the 200 ms, reloads exactly once. The wait runs on Dispatchers.IO, so such a test probably has to allow for real time there.

@@ -1,8 +1,10 @@
 /*
  * Keeps ManageOrderFragment's tab highlight in step with the pager and reloads the page that
  * becomes selected. onPageSelected highlights tabsView[position] right away. After 200 ms on the
- * main thread, it takes the page at the same index in pages, casts it to the type expected there
- * and calls its fetch method. Scroll events are ignored.
+ * main thread, the page at the same index in pages is cast to the type expected there and its
+ * fetch method is called. Only the latest selection is reloaded: a newer one replaces a reload
+ * that is still waiting, and a drag holds the reload back until the pager is idle again. Scroll
+ * offsets are ignored.
  */
 package app.order
 
@@ -11,11 +13,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TabPageChangeCallback(val fragment: ManageOrderFragment) : ViewPager2.OnPageChangeCallback() {
+
+    // Position whose reload has not run yet, or null if none is due. Main thread only.
+    private var duePosition: Int? = null
+
+    // The delayed reload of duePosition, or null while a drag holds it back. Main thread only.
+    private var pendingReload: Job? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -24,10 +33,20 @@
         // Assumes tabsView has an entry for every pager position; both lists hold four items.
         val tab = fragment.tabsView[position]
         fragment.selectTab(tab)
-        // After a short delay, reload the selected page's data on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        duePosition = position
+        scheduleReload(position)
+    }
+
+    // After a short delay, reloads the page's data on the main thread. Replaces a reload that is
+    // still waiting, so pages that are only passed on the way are not fetched.
+    private fun scheduleReload(position: Int) {
+        pendingReload?.cancel()
+        pendingReload = CoroutineScope(Dispatchers.IO).launch {
             delay(200)
             withContext(Dispatchers.Main) {
+                // The reload runs now, so a following idle event must not start it again.
+                duePosition = null
+                pendingReload = null
                 // Skips the reload if the fragment was detached or its view destroyed during the
                 // delay.
                 if (!fragment.isAdded || fragment.view == null) return@withContext
@@ -75,5 +94,19 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // The user may be moving on to another page, so the reload waits for the outcome.
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                pendingReload?.cancel()
+                pendingReload = null
+            }
+            // A drag that falls back to the same page reports no new selection, so the reload it
+            // held back is started again here.
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                val position = duePosition
+                if (position != null && pendingReload == null) scheduleReload(position)
+            }
+        }
+    }
 }
